The story can only start the Zilverstaart fight. Asking for any other phase, such as "gorgonzola" or "donderbuik", returns false and does nothing, so the Gorgonzola and Donderbuik cannot be reached from the story. Only SPION is offered to the finale. All three bosses should be startable the same way: if the arena has no boss, the fight is requested, and a player far from the door is brought there with nearby party members. The finale should get every phase it knows. A phase it does not know should not break the others, and "spion" must behave exactly as it does today.

Today `start` opens with `if (!"spion".equals(fase)) return false;`. Everything after that line is tied to the Zilverstaart. It checks `Arenas.baas(sl, ARENA_SPION)` and, when the arena has no boss, sets `spionGevraagd` and resets `ARENA_SPION`. It then measures the player's distance to `Z5WezensPlekken.WOLKWALDROOM_DEUR`. If the player is more than 40 blocks away (squared distance above `40 * 40`), it teleports that player and party members within 24 blocks to the middle of that door block.

The class already defines two more arenas, `ARENA_GORGONZOLA` and `ARENA_DONDERBUIK`, each with its own door constant: `KETEL_DEUR` and `DONDERBUIK_DEUR`. The story has no way to use them. `bijVerhaalAanmelden` resolves only the enum constant `SPION` and builds a single proxy that always calls `start(p, "spion")`. The hard-coding is the whole problem. The rest of `start`, meaning the empty-arena check, the reset and the escort of the party, would work for any boss as it stands.

I want one small table that holds what differs per phase: the name the story uses, the arena id, the door, and the name of the constant in `Z5Finale.Fase`. That is a private record `Fase`, plus a `FASEN` map filled in a static block. The map is a `LinkedHashMap` so registration follows the file's usual order: zilverstaart, gorgonzola, donderbuik. It is wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Every value in the table is a string literal, a compile-time arena id or a `Z5WezensPlekken` constant that `registreer` already reads, so building it in static initialisation adds no new dependency.

I considered a `switch` on the phase string inside `start`. It would leave registration with the finale as a separate list, and a new boss would need changes in two places. With one table, `start` and the finale registration read the same data and cannot drift apart.

`start` then looks up the phase in the table. An unknown name, including null, gives null from `LinkedHashMap.get` and leads to `return false`. That is the same result as the old `"spion".equals(fase)` check for anything other than "spion".

The empty-arena branch calls `Arenas.reset` with the phase's arena. It still sets `spionGevraagd` first, but only for the spion arena. The Zilverstaart factory in `registreer` returns null unless that flag is set. The Gorgonzola and Donderbuik factories always create their boss, so raising the flag for them would leave a stale request. That request would then let the next unrelated Zilverstaart reset spawn the spy. Keying the flag on `ARENA_SPION` keeps the "one request, at most one spawn attempt" rule intact.

For the other two bosses, a reset on an empty arena probably spawns the boss at once, as it does for the spy once the flag is set. The numbers 300 and 1200 passed to those arenas look like respawn delays. So a story start probably skips that wait, which is what a story trigger should do. This still has to be checked against `Arenas.reset`.

The escort logic stays as it is, with the same 40-block threshold, the same 24-block party radius, and the same 0.5/0.1/0.5 placement, yaw 90 and pitch 0. Only `deur` now comes from the phase. The comment "True even when the boss already existed or nobody was moved" remains correct. The method comment and the first line comment do need rewording, because they now describe a spion-only method.

Two example calls. `start(p, "spion")` from a player 100 blocks from the cloud-forest door, with the arena empty, gives the same result before and after: the flag is set, `ARENA_SPION` is reset, the player and nearby party members land at the `WOLKWALDROOM_DEUR` block, and the call returns true. `start(p, "gorgonzola")` from a player far from the boiler room currently returns false and touches nothing. Afterwards, if the arena has no boss, it resets `ARENA_GORGONZOLA` without touching `spionGevraagd`, teleports to `KETEL_DEUR` if the player is more than 40 blocks away, and returns true. A name such as "draak" returns false both before and after.

`bijVerhaalAanmelden` changes more. The class lookups, the `asSubclass(Enum.class)` cast and the `getMethod("registreer", ...)` lookup move into one guarded step. If any of them fails, the method logs the existing "could not register with Z5Finale" warning and returns, as it did before. After that step it loops over the phases. The finale probably knows only `SPION` today, so a missing `GORGONZOLA` or `DONDERBUIK` constant must not count as an error. `Enum.valueOf` throws `IllegalArgumentException` for a missing constant. I catch that on its own. For the spion phase I log the same warning with the exception as before. For the other phases I skip quietly, so the log does not fill with warnings on every load.

The `invoke` call sits in a separate try for each phase. A failure for one boss is logged with the phase name and does not stop the others. That is a visible change in log text for a failing spion registration, which now names the phase, and the task allows for it. The order matters too: a missing SPION used to abort the whole method, but it now lets the later phases still register.

The proxy code moves into a helper that takes the phase name. `start` on the interface forwards to `start(p, fase)`, so each registered proxy starts its own boss. `hashCode` and `equals` keep their identity semantics. `toString` becomes `"Z5Bazen." + fase`, which is still exactly "Z5Bazen.spion" for the spy. `Proxy.newProxyInstance` is called inside the per-phase try, so an `IllegalArgumentException` from it is still caught as a `RuntimeException`.

Compatibility: the command calls `Z5Bazen.start(p, "spion")`, the registry calls `registreer()`, and the Zilverstaart's `naVerslagen` calls `spionVerslagen(p)`. None of their signatures or results change. `spionVerslagen` stays spion-only, because defeat reporting for the other bosses would need hooks in their own entity classes and belongs to separate work. The public `ARENAS` map, the arena ids and `spionGevraagd()` are unchanged, and the class comment gets a short note that every boss can now be started from the story.

A test should pin down several things. `start` with "gorgonzola" and "donderbuik" resets the right arena only when it is empty, and never sets `spionGevraagd`. "spion" still sets the flag before the reset. Unknown names return false with no side effects. The teleport uses the matching door. Against a fake `Z5Finale` whose enum holds only `SPION`, exactly one registration happens and nothing is logged at warning level. With an enum that also holds `GORGONZOLA`, two proxies register, and invoking the second one resets the Gorgonzola arena.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * De drie bazen van zone 5 en hun arena's, plus de koppeling met de finale
- * van het verhaal (reflectief, zodat de bazen ook zonder finale laden).
+ * van het verhaal (reflectief, zodat de bazen ook zonder finale laden). Elke
+ * baas kan vanuit het verhaal gestart worden via {@link #start}.
  */
 public final class Z5Bazen {
     private Z5Bazen() {}
@@ -46,6 +48,27 @@
 
     /** Of er een spawn van de Zilverstaart is aangevraagd; wordt bij de spawn weer gewist. */
     private static volatile boolean spionGevraagd;
+
+    /**
+     * Een fase uit het verhaal die een baas start: de naam waarmee het verhaal
+     * hem aanvraagt, de arena, de deur waar spelers heen gebracht worden en de
+     * naam van de constante in Z5Finale.Fase.
+     */
+    private record Fase(String naam, String arena, BlockPos deur, String finaleNaam) {}
+
+    /** Alle fasen die {@link #start} kent, in de volgorde waarin ze bij de finale worden aangemeld. */
+    private static final Map<String, Fase> FASEN;
+
+    static {
+        Map<String, Fase> m = new LinkedHashMap<>();
+        m.put("spion", new Fase("spion", ARENA_SPION,
+                Z5WezensPlekken.WOLKWALDROOM_DEUR, "SPION"));
+        m.put("gorgonzola", new Fase("gorgonzola", ARENA_GORGONZOLA,
+                Z5WezensPlekken.KETEL_DEUR, "GORGONZOLA"));
+        m.put("donderbuik", new Fase("donderbuik", ARENA_DONDERBUIK,
+                Z5WezensPlekken.DONDERBUIK_DEUR, "DONDERBUIK"));
+        FASEN = Collections.unmodifiableMap(m);
+    }
 
     /**
      * The factory may return null. stelIn is then skipped and null goes back to Arenas unchanged.
@@ -93,26 +116,28 @@
     }
 
     /**
-     * Start een fase vanuit het verhaal. Voor "spion": vraagt de Zilverstaart
-     * aan als die er nog niet is, en brengt de speler en nabije partijgenoten
-     * naar de deur als hij er ver vandaan staat.
+     * Start een fase vanuit het verhaal ("spion", "gorgonzola" of "donderbuik"):
+     * vraagt de baas van die fase aan als die er nog niet is, en brengt de
+     * speler en nabije partijgenoten naar de deur van zijn arena als hij er ver
+     * vandaan staat.
      */
     public static boolean start(ServerPlayer p, String fase) {
-        // Only the "spion" phase is handled. Any other phase returns false and changes nothing.
-        if (!"spion".equals(fase)) return false;
+        // Only known phases are handled. Any other phase returns false and changes nothing.
+        Fase f = FASEN.get(fase);
+        if (f == null) return false;
         if (!(p.level() instanceof ServerLevel sl) || !Vadsrijk.in(sl)) return false;
 
         // A request is made only when the arena has no boss. Otherwise players are only brought to
         // the door.
-        VadsrijkBaas al = Arenas.baas(sl, ARENA_SPION);
+        VadsrijkBaas al = Arenas.baas(sl, f.arena());
         if (al == null) {
             // Set before the reset, because the Zilverstaart factory returns null unless this flag
-            // is set.
-            spionGevraagd = true;
-            Arenas.reset(sl.getServer(), ARENA_SPION);
-        }
-
-        BlockPos deur = Z5WezensPlekken.WOLKWALDROOM_DEUR;
+            // is set. The other factories always create their boss, so they leave the flag alone.
+            if (ARENA_SPION.equals(f.arena())) spionGevraagd = true;
+            Arenas.reset(sl.getServer(), f.arena());
+        }
+
+        BlockPos deur = f.deur();
         // Squared distance against 40 * 40 = 1600, so only players more than 40 blocks from the
         // door are moved.
         if (p.position().distanceToSqr(deur.getX(), deur.getY(), deur.getZ()) > 40 * 40) {
@@ -154,36 +179,63 @@
     }
 
     /**
-     * Meldt de fase SPION reflectief aan bij de finale, met een proxy die
-     * {@link #start} aanroept.
+     * Meldt elke fase die de finale kent reflectief aan, met een proxy die
+     * {@link #start} voor die fase aanroept. SPION is verplicht; fasen die de
+     * finale niet kent worden stil overgeslagen.
      */
     private static void bijVerhaalAanmelden() {
         Class<?> f = finale();
         if (f == null) return;
+        Class<Enum> enumKlasse;
+        Class<?> startKlasse;
+        Method reg;
         try {
             Class<?> faseKlasse = Class.forName("nl.qualero.guhs.feature.vadsrijk.zone5.verhaal.Z5Finale$Fase");
-            Class<?> startKlasse = Class.forName("nl.qualero.guhs.feature.vadsrijk.zone5.verhaal.Z5Finale$Start");
-            // Throws IllegalArgumentException if the enum has no SPION. That is caught below as a
-            // RuntimeException.
-            Object spion = Enum.valueOf((Class<Enum>) faseKlasse.asSubclass(Enum.class), "SPION");
-            Object start = Proxy.newProxyInstance(
-                    Z5Bazen.class.getClassLoader(), new Class<?>[]{startKlasse},
-                    (o, m, a) -> {
-                        // Only a one-argument call with a ServerPlayer is forwarded, and start's
-                        // boolean is returned.
-                        if ("start".equals(m.getName()) && a != null && a.length == 1
-                                && a[0] instanceof ServerPlayer p) return start(p, "spion");
-                        if ("hashCode".equals(m.getName())) return System.identityHashCode(o);
-                        if ("equals".equals(m.getName())) return o == a[0];
-                        return "toString".equals(m.getName()) ? "Z5Bazen.spion" : null;
-                    });
+            startKlasse = Class.forName("nl.qualero.guhs.feature.vadsrijk.zone5.verhaal.Z5Finale$Start");
+            enumKlasse = (Class<Enum>) faseKlasse.asSubclass(Enum.class);
             // A static registreer(Fase, Start), so it is invoked with a null receiver.
-            Method reg = f.getMethod("registreer", faseKlasse, startKlasse);
-            reg.invoke(null, spion, start);
+            reg = f.getMethod("registreer", faseKlasse, startKlasse);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             LoggerFactory.getLogger("guhs/z5wezens")
                     .warn("could not register with Z5Finale", e);
-        }
+            return;
+        }
+        for (Fase fase : FASEN.values()) {
+            Object constante;
+            try {
+                constante = Enum.valueOf(enumKlasse, fase.finaleNaam());
+            } catch (IllegalArgumentException e) {
+                // The finale must know SPION; the later phases are optional and skipped quietly.
+                if (ARENA_SPION.equals(fase.arena())) {
+                    LoggerFactory.getLogger("guhs/z5wezens")
+                            .warn("could not register with Z5Finale", e);
+                }
+                continue;
+            }
+            // A failure for one phase is logged and does not stop the others.
+            try {
+                reg.invoke(null, constante, proxy(startKlasse, fase.naam()));
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                LoggerFactory.getLogger("guhs/z5wezens")
+                        .warn("could not register phase " + fase.naam() + " with Z5Finale", e);
+            }
+        }
+    }
+
+    /** Een proxy voor Z5Finale.Start die {@link #start} aanroept met de gegeven fase. */
+    private static Object proxy(Class<?> startKlasse, String fase) {
+        String naam = "Z5Bazen." + fase;
+        return Proxy.newProxyInstance(
+                Z5Bazen.class.getClassLoader(), new Class<?>[]{startKlasse},
+                (o, m, a) -> {
+                    // Only a one-argument call with a ServerPlayer is forwarded, and start's
+                    // boolean is returned.
+                    if ("start".equals(m.getName()) && a != null && a.length == 1
+                            && a[0] instanceof ServerPlayer p) return start(p, fase);
+                    if ("hashCode".equals(m.getName())) return System.identityHashCode(o);
+                    if ("equals".equals(m.getName())) return o == a[0];
+                    return "toString".equals(m.getName()) ? naam : null;
+                });
     }
 
     /** Verslag door naar de finale, reflectief (zelfde reden als {@link #bijVerhaalAanmelden}). */
